The status message items on the events list can only show one of three fixed messages: nobody, never scheduled, or truncated. The text and the text style are tied to each choice. A screen that needs another one-line status message, or an existing message in the secondary style, has to add yet another hard-coded case to this class. Callers should be able to build an item from any string resource and choose the primary or the secondary style. The three shared instances and every existing integer selector must keep rendering exactly as they do now.

Today `d` switches on `kind`. Each branch does the same work. It checks the change bits under mask 17 and the composer's `z()` to decide whether to skip. Otherwise it resolves one fixed `R.string` through `o3.g.V`, picks a style field from the `n7_2` read for `o7.a`, and passes the result to `i7_2.b` with the color field `s` and the constant trailing arguments. The only things that vary are the resource id and whether the style is `k` or `l`. Kinds 0 and 1 use `k`. Kind 2, and any other value, falls into `default` and uses `l`.

So the class is really a message plus a style choice, but both are locked behind the integer selector. Another empty-state line somewhere else means touching the switch again and copying the same `i7_2.b` call a fourth time. I want callers to pass the resource id and the style choice directly.

I keep the selector constructor and the switch untouched. One option the code suggests is a new case value, say 3, for a custom message. I reject it. The kind comment promises that any value other than 0 and 1 takes the truncated branch, so today `new EventsEmptyStateItem(3)` shows the truncated text. Giving 3 a new meaning would silently change that. Instead I add two final fields, `messageRes` and `secondaryStyle`, plus a second public constructor taking `(int messageRes, boolean secondaryStyle)`. The selector constructor sets `messageRes` to 0 and `secondaryStyle` to false.

At the top of `d`, after the composer and change bits are read, a non-zero `messageRes` takes a separate path. That path reuses the same skip condition, resolves the resource with `o3.g.V` exactly as the fixed branches do, and picks `l` when `secondaryStyle` is set and `k` otherwise. It then calls `i7_2.b` with the same arguments as the other branches and returns `a0_2.a`. When `messageRes` is 0 the new path is skipped and control reaches the unchanged switch. So `nobodyItem`, `neverScheduledItem` and `truncatedItem` behave exactly as before.

The custom constructor sets `kind` to -1. That field is public and final, so it still needs a value. The value only matters if some code reads it, and -1 clearly marks the item as not one of the fixed three. I document on `kind` that it is ignored when a message resource is given. Resource id 0 is never a valid Android resource, and it is also the sentinel for the fixed path. So the new constructor throws `IllegalArgumentException` for 0 instead of building an item that would quietly render the truncated text. The class javadoc also changes, because "kind picks the message" is no longer the whole story.

Two examples. `nobodyItem` with change bits 0 has `messageRes` 0. It skips the new block, hits case 0, and draws `events_results_nobody` with style `k`, as now. `new EventsEmptyStateItem(R.string.events_never_scheduled, true)` with change bits 0 takes the new block. The condition `(0 & 17) == 16` is false, so it draws the never-scheduled text with style `l`. No existing instance can produce that combination today. With change bits 16 and `z()` true, the custom item only calls `M()`, matching the fixed branches.

The only callers use the shared instances `nobodyItem`, `neverScheduledItem` and `truncatedItem`. None of them touch the constructor, so nothing outside the class needs to change. The public static fields, `kind` and the `p7.f_2` signature of `d` all stay as they are.

A test should pin down three things. The three shared instances report `messageRes` 0 and `secondaryStyle` false. An item built with a resource id keeps that id and flag and has `kind` -1. The new constructor rejects 0. If a composition test harness is available, it should also check that a custom item with `secondaryStyle` false renders with the same style as `nobodyItem`, and with true the same style as `truncatedItem`.

@@ -19,7 +19,8 @@
 
 /**
  * Lazy list item bodies that show a single status message on the events list;
- * {@code kind} picks the message.
+ * {@code kind} picks one of the built-in messages, or a caller supplies its own string resource
+ * and style choice through {@link #EventsEmptyStateItem(int, boolean)}.
  */
 public final class EventsEmptyStateItem implements p7.f_2 {
     public static final EventsEmptyStateItem neverScheduledItem;
@@ -28,9 +29,15 @@
 
     /**
      * 0 and 1 select the nobody and never-scheduled strings; 2, and any other value, takes the
-     * truncated branch.
+     * truncated branch. Ignored when {@link #messageRes} is set.
      */
     public final int kind;
+
+    /** String resource rendered instead of the built-in messages; 0 keeps the {@code kind} switch. */
+    public final int messageRes;
+
+    /** When {@link #messageRes} is set, draws it with style l instead of k. */
+    public final boolean secondaryStyle;
 
     static {
         nobodyItem = new EventsEmptyStateItem(0);
@@ -40,12 +47,38 @@
 
     public EventsEmptyStateItem(int i) {
         this.kind = i;
+        this.messageRes = 0;
+        this.secondaryStyle = false;
+    }
+
+    /**
+     * Builds an item that shows {@code messageRes} with style k, or style l when
+     * {@code secondaryStyle} is true. Its {@code kind} is -1.
+     */
+    public EventsEmptyStateItem(int messageRes, boolean secondaryStyle) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.kind = -1;
+        this.messageRes = messageRes;
+        this.secondaryStyle = secondaryStyle;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         l0.p_2 composer = (l0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        if (this.messageRes != 0) {
+            if ((intValue & 17) == 16 && composer.z()) {
+                composer.M();
+            } else {
+                String message = o3.g.V(this.messageRes, composer);
+                n7_2 styles = (n7_2) composer.k(o7.a);
+                l0_2 customStyle = this.secondaryStyle ? styles.l : styles.k;
+                i7_2.b(message, null, ((e1_2) composer.k(g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, customStyle, composer, 0, 0, 65530);
+            }
+            return a0_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // When the change bits give 16 under mask 17 (bit 4 set, bit 0 clear) and z()
